After sign-in, the start test takes whatever activity was recorded first and builds the home screen from it. It never checks that this intent targets the home screen. Accepting the privacy prompt, or StartActivity's own start-up, might open some other screen first. In that case the test builds the home screen from the wrong intent, prints it and screenshots it as if sign-in had worked. It should be built from the intent that actually opens HomeAcitivty after the login click. When sign-in opens something else, the failure should say what was opened instead.

Today the flow after the login click is short. It calls idle, asks the shadow of StartActivity for getNextStartedActivity, and asserts that the result is not null with the message "sign-in did not open the home screen". It then hands the intent to Robolectric.buildActivity for HomeAcitivty. The only check is that some intent exists. Nothing looks at which activity it names. Nothing ensures it was recorded because of the click rather than earlier.

That gap matters because Robolectric keeps every started intent on one record per activity, and getNextStartedActivity hands back the oldest one not yet taken. Before the click, StartActivity has been through setup, its privacy prompt has been accepted, and idle has run twice. Any startActivity call in that stretch lands on the same record. A permission screen, a guide page or a splash follow-up would all count. The test would then take that intent as sign-in's result.

Here is an example. Say accepting the prompt starts some screen X, and sign-in then starts HomeAcitivty. The record holds X, then home. The present lines take X, the not-null check passes, and HomeAcitivty is built from X's intent, with X's extras and none of the ones sign-in put there. The run prints "== HomeAcitivty" and writes target/home.png, so it looks like success. A second case: sign-in opens a different screen instead of home. The not-null check still passes and the home screen is built regardless. Only when nothing at all was started does the run fail today.

Two things have to be fixed. The intent used must be one whose component names HomeAcitivty. It must also come from the login click, not from anything before it. I handle the second by emptying the record just before the account and password are filled in. Everything started during setup or by accepting the prompt is taken off and discarded there. After the click and idle, I take the whole record again and search it for HomeAcitivty.

For that I want two small static helpers next to print and screenshot. The first pops every intent off an activity's record, oldest first, into a list, looping on getNextStartedActivity until it returns null. The second walks such a list and returns the first intent whose ComponentName class name equals the target class's getName(). While it walks, it collects what each non-matching intent was. If nothing matches, it fails with the given message followed by "; started instead: " and that collection. An implicit intent has no component, so for those I record the action via String.valueOf, which gives "null" for an intent with neither.

I considered keeping getNextStartedActivity and just asserting the class of the one intent it returns. That would still fail on a harmless extra screen started before home. It would also still count intents from before the click. Searching the drained list avoids both. Matching on getClassName rather than on the whole ComponentName avoids depending on the package name that the intent was built with. Comparing against HomeAcitivty.class.getName() keeps the check tied to the class the test builds, so renaming it keeps them in step.

The helper has no value to return after a failed search. So it calls fail, and a return null follows that can never be reached. With fail carrying the message, the only assertNotNull in the file is replaced. Its static import gives way to one for fail. Three imports are new: java.util.ArrayList and java.util.List for the collected intents and names, and android.content.ComponentName for reading each intent's component once. All of this is the standard library, Robolectric's shadowOf as already used, JUnit and the Android SDK.

Some edge cases. If the click starts nothing, the list is empty. The failure then reads "sign-in did not open the home screen; started instead: []". That is a true superset of today's message, so the no-intent case still fails, just with more to go on. If sign-in starts home twice, the first match is used, which is what the present line would do when home is the only thing recorded. If StartActivity starts HomeAcitivty on its own before the click, that intent is now discarded by the drain. The run then fails unless the click starts home again. This is deliberate, since the test claims that sign-in is what opens home. startActivityForResult calls probably land on the same record and are treated alike.

What stays as is: StartActivity is still built and its prompt accepted the same way. The fields still get "demo" and "demo1234", and the click and the idle calls are unchanged. HomeAcitivty is still built from the found intent with setup(). print and screenshot are untouched, so the printed lines and target/home.png come out the same whenever home was really opened. Two comments become false and need mending. The header says the intent that sign-in starts is used. It will now say that the intent sign-in starts for HomeAcitivty is picked out of those it records. The comment above the lookup will also say that the home intent is searched for rather than taken first.

A test of this test would pin down three cases. With the record holding X then home after the click, the home intent is chosen, not X. With only intents from before the click, the run fails and lists nothing from before the drain. With an implicit intent in the way, its action appears in the failure. In the real run, the visible difference when everything works is nothing at all. When something else opens, the failure names it instead of the run producing a wrong home screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screens end to end. The StartActivity's privacy prompt is accepted, the
- * demo account is signed in, and the intent that sign-in starts is used to build HomeAcitivty.
+ * demo account is signed in, and the intent that sign-in starts for HomeAcitivty is picked out
+ * of the ones it records and used to build HomeAcitivty.
  * print walks each screen's views depth-first for visible text, and screenshot draws the home
  * screen's decor view into a PNG file.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,9 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ml.yunmonitord.Screens.idle;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,14 +60,16 @@
         idle();
         System.out.println("== sign-in");
         print(start.getWindow().getDecorView());
+        // Anything started before the click, during setup or by accepting the prompt, is taken
+        // off the record here so that only what sign-in starts is searched for the home screen.
+        startedIntents(start);
         ((EditText) start.findViewById(R.id.start_account)).setText("demo");
         ((EditText) start.findViewById(R.id.start_password)).setText("demo1234");
         start.findViewById(R.id.start_login).performClick();
         idle();
         // Robolectric records started activities instead of launching them, so home is built from
-        // this intent.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertNotNull("sign-in did not open the home screen", next);
+        // the recorded intent that names HomeAcitivty, not simply from the first one recorded.
+        Intent next = opening(startedIntents(start), HomeAcitivty.class, "sign-in did not open the home screen");
         HomeAcitivty home = Robolectric.buildActivity(HomeAcitivty.class, next).setup().get();
         idle();
         System.out.println("== " + home.getClass().getSimpleName());
@@ -91,6 +97,33 @@
         }
     }
 
+    /** Takes every intent the activity has started so far off Robolectric's record, oldest first. */
+    static List<Intent> startedIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Returns the first of the intents that opens the target activity. When none does, fails with
+     * the message and what was started instead: the class for explicit intents, else the action.
+     */
+    static Intent opening(List<Intent> intents, Class<? extends Activity> target, String message) {
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            seen.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
+        fail(message + "; started instead: " + seen);
+        return null;
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a size of 0, so a root without layout still gets a 1 x 1 bitmap.
